Link interception in the web client checks the wrong URL. With the request-based callback it looks at the page the view is currently showing, not at the address being navigated to. A link from an ordinary page to a payment app is therefore judged by the old page's URL. Before any page has loaded, the check can even receive nothing at all.

Navigation checks should use the target address. Missing or blank addresses should fall through to the default behaviour. Pages that finish without a title should reach the listener as empty text rather than null, so Kotlin listeners are safe.

The request-based `shouldOverrideUrlLoading` fetches its URL with `view.getUrl()` and hands that to `UrlTools.checkWeChatOrAliPay`. The comment beside it says so plainly: the check runs on the URL the view currently reports. That value is the page the user is leaving, not where the navigation goes. The `WebResourceRequest` passed in carries the real target, but the method only forwards it to `super`.

Here is what that means in practice. The user is on an ordinary https page and taps a link whose target uses a payment-app scheme. The view still reports the https page, so the check is asked about the https address and probably answers false. The method then returns `super.shouldOverrideUrlLoading(view, request)`, and the WebView tries to load a scheme it cannot render. The reverse also happens. Once the view sits on a URL the check claims, every later navigation from that page is swallowed with `true`, whatever its target.

There is a second gap in the same spot. `view.getUrl()` can return null before the first page commits. Both overloads pass their URL straight to `checkWeChatOrAliPay` with no look at it first. The String overload can also receive a null or empty URL from the engine. What the check does with null is not something this class should depend on. It probably calls string methods on it, and a crash inside a navigation callback is the worst possible outcome there.

I want one rule that both overloads share. A URL that is null, empty or only whitespace is never claimed. Such a navigation goes to the default behaviour, which is what `super` already gives. I'll put this in a small private helper that takes the view and the URL. It returns false for a missing or blank URL and otherwise delegates to `UrlTools.checkWeChatOrAliPay(view.getContext(), url)` with the URL unchanged. I'm deliberately not trimming the URL before passing it on. That would alter what the check sees for URLs that work today, and the task does not ask for that.

For the request overload, the target comes from `request.getUrl()`, which is an `android.net.Uri`, converted with `toString()`. Both the request and its Uri can in principle be null, so I resolve the string to null in either case and let the helper treat that as "not claimed". I considered falling back to `view.getUrl()` when the request has no URL. That would bring back exactly the wrong behaviour being fixed, so the fallback is `super`, not the current page. The method still returns `super.shouldOverrideUrlLoading(view, request)` with the original request object, so the default path is unchanged. The new type needs an `import android.net.Uri;` next to the existing `android.graphics.Bitmap` import.

The String overload keeps its shape. Its condition switches from calling `UrlTools` directly to calling the helper. For any non-blank URL the result is identical to today. Only null and blank URLs behave differently: they now skip the check and reach `super.shouldOverrideUrlLoading(view, url)`.

`onPageFinished` has an edge case of the same kind on the reporting side. `view.getTitle()` returns null for pages without a title, and the `url` parameter may be null as well. Both go straight into `listener.onWebClintListen`. The activity that builds this client implements `CusWebClintInterface` as a Kotlin object. If that interface declares its parameters as non-null `String`, which is probably the case, a null from Java makes Kotlin throw as soon as the callback is entered. Passing an empty string in place of a null title or URL keeps the callback safe. Callers who get real values today get exactly the same values. The third argument stays the empty string it always was, and the comment saying so stays true.

The class header says both URL-loading overloads run the same check before falling back to the default behaviour. That stays true, but it does not say what the check runs on. I'll extend it to say the check applies to the URL being navigated to, that a missing or blank URL is never passed to it, and that the listener sees empty strings rather than nulls. The comment inside the request overload currently says the check uses the URL the view reports. That becomes false, so I'll rewrite it to describe the request's target.

The SSL handling and the progress-bar updates have nothing to do with this and stay as they are. No public name changes: the constructor, the `TAG` constant and the overridden signatures are the same. The helper is private, so nothing outside the class can come to depend on it.

A test should cover these cases:
- Request overload, view showing a URL the check rejects, request targeting one it claims: the method now returns true.
- The reverse: the view is on a claimed URL and the request targets a plain page, so the method defers to super instead of returning true.
- A request whose `getUrl()` is null: the check is never called and no exception is thrown.
- The String overload with null, "" and a whitespace-only string: the check is not called.
- `onPageFinished` on a view whose title is null: the listener receives "" as the title and the URL as given.
- `onPageFinished` with a null url: the listener receives "" as the URL.

@@ -3,11 +3,15 @@
  * UrlTools.checkWeChatOrAliPay claims, it drives a ProgressWebView's bar from 0 on page start to
  * 100 on page finish, it reports each finished page's title and URL to an optional listener, and
  * it cancels loads that raise SSL errors. The listener is fixed at construction and may be null.
- * Both URL-loading overloads run the same check before falling back to the default behaviour.
+ * Both URL-loading overloads run the same check on the URL being navigated to before falling
+ * back to the default behaviour; a missing or blank URL is never passed to the check and is left
+ * to the default behaviour. A page that finishes without a title or URL reports empty strings to
+ * the listener instead of nulls.
  */
 package com.jalmebex.libcore.yfc.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.jalmebex.libcore.yfc.ext.LogExtendKt;
 import com.jalmebex.libcore.yfc.interfaces.CusWebClintInterface;
@@ -35,10 +39,17 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The check runs on the URL the view currently reports. Returning true stops the WebView
-        // from loading the request itself.
-        String url = view.getUrl();
-        if (UrlTools.checkWeChatOrAliPay(view.getContext(), url)) {
+        // The check runs on the URL the request navigates to, not on the page the view still
+        // shows. Returning true stops the WebView from loading the request itself. A request
+        // without a URL is left to the default behaviour.
+        String url = null;
+        if (request != null) {
+            Uri target = request.getUrl();
+            if (target != null) {
+                url = target.toString();
+            }
+        }
+        if (isClaimedByPaymentApp(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, request);
@@ -46,10 +57,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (UrlTools.checkWeChatOrAliPay(view.getContext(), url)) {
+        if (isClaimedByPaymentApp(view, url)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Runs UrlTools.checkWeChatOrAliPay on the given URL. A null, empty or whitespace-only URL is
+     * never claimed, so such navigations fall through to the default behaviour.
+     */
+    private boolean isClaimedByPaymentApp(WebView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return UrlTools.checkWeChatOrAliPay(view.getContext(), url);
     }
 
     @Override
@@ -62,8 +84,11 @@
         }
 
         if (listener != null) {
-            // The third argument is always an empty string on this path.
-            listener.onWebClintListen(view.getTitle(), url, "");
+            // A page without a title, or a finish reported without a URL, reaches the listener as
+            // empty strings rather than nulls. The third argument is always an empty string on
+            // this path.
+            String title = view.getTitle();
+            listener.onWebClintListen(title != null ? title : "", url != null ? url : "", "");
         }
     }
 
